When a permission check needs the dialog, the user reads raw constants such as "android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE". Few people can tell what they are agreeing to, and storage appears twice. The text can also be incomplete: it names only some of the missing permissions, although pressing OK goes ahead with all of them.

The dialog should say in plain English which kinds of access are wanted and what each allows, name each kind once, and cover everything that is missing. When the dialog appears and which permissions are requested must not change.

The dialog text is assembled inside hasSelfPermission. It starts with "You need to grant access to " followed by permissionsNeeded[0], and a loop appends every further entry after a comma. Those entries are the permission strings themselves, so the user sees Android's internal identifiers. Developers recognise them, but the person who has to decide about them probably does not.

There is a second, quieter problem in the same lines. The loop keeps two lists: addPermission fills permissionsList with whatever is missing, and permissionsNeeded receives only the permissions for which addPermission returns false. The message is built from permissionsNeeded, whereas DialogClickListener is given permissionsList. The existing comment says that the whole missing list waits for OK, including permissions that could have been requested at once. The dialog can therefore announce less than the user is about to be asked for.

A concrete case shows this. Suppose CAMERA and RECORD_AUDIO are both missing, and addPermission returns true for CAMERA and false for RECORD_AUDIO, probably because the user has declined the camera once before. Today the message is "You need to grant access to android.permission.RECORD_AUDIO", yet the listener carries both permissions. With the new text the dialog has the heading "You need to grant access to:" and two lines beneath it, "- Camera (take photos and videos)" and "- Microphone (record audio)".

The other case that matters is a first start in which all the permissions that need consent are missing. PERMISSIONS_ARRAY lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECORD_AUDIO after the three network permissions, which Android normally grants at install time. If addPermission returns false for those five, the present message is one sentence containing five full constants. The new message has four lines, for Storage, Phone, Camera and Microphone, because the two storage permissions share one line.

I want the wording to live in one table, and an enum fits that well. Each AccessGroup entry holds a label, a short purpose and the permissions that belong to it. A map from permission to text would also work, but it would repeat the storage text for two keys and the network text for three. With the enum, the grouping is stated directly and each text is written once.

An obvious alternative is to ask PackageManager for the labels, since the platform has translated descriptions. I decide against it because the individual labels do not merge reading and writing into one item, and recent Android versions report the group of platform permissions as undefined. The text would then vary between devices in a way that is hard to check. String resources would be the better home if the app is translated, but the present message is already hard-coded English, so moving it to resources is a separate step.

There is also a constraint on how the helpers may be written. SplashScreenActivity creates a PermissionUtils with its plain constructor and passes itself as the context, so that PermissionUtils instance is never attached to a window or to resources. Anything that relied on the instance's own context would fail there. buildRequestMessage and describePermission therefore work only on strings and on the enum, and they need no context at all.

For removing repeats I use a LinkedHashSet of finished lines. It keeps the position of the first occurrence, so the order of the dialog follows the order of the missing list rather than the order of the enum entries. Both storage permissions produce the same string, "Storage (read and save files)", and the second one is simply dropped. If only one of the two is missing, the line is the same, which is right because the user makes the same decision either way.

Callers may pass any array of permissions, not just PERMISSIONS_ARRAY, so a permission without a group has to remain possible. AccessGroup.of returns null for it, and describePermission then falls back to the permission string, which is what the dialog shows today. Hiding such a permission would be worse, because the text would again announce less than is requested. I also want a comment beside PERMISSIONS_ARRAY, so that whoever extends the array knows to extend the groups as well.

Once the message is built from permissionsList, the contents of permissionsNeeded no longer matter; only whether it has any entry does. A Boolean, needsDialog, expresses that directly. It becomes true exactly where the list used to receive an entry, so the dialog appears in the same cases as before. The branch still passes permissionsList to DialogClickListener, still sets all_permission_allowed to false and still returns, so the only thing a caller can notice is the text of the dialog. The title "Permission Request!" stays too.

The comment above the class says that the dialog names the permissions that need it. That becomes false once the dialog names everything missing, so it has to be reworded along with the code. The example message in the comment inside the branch also goes away, since it quotes the old sentence. I replace it with the reason for using the full list, because a later reader might otherwise be tempted to narrow the text again.

A test should pin down the message through the dialog that is shown, because the helpers are private. The most useful cases are both storage permissions missing, which must give a single Storage line, and the mixed CAMERA and RECORD_AUDIO case, which must name both. A permission outside all groups should appear under its own constant. A further check that every entry of PERMISSIONS_ARRAY produces a plain-English line would catch a group that is forgotten later. Finally, the list given to the listener should still contain both storage permissions, since merging applies only to the text.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that checks a set of runtime permissions and asks for the ones that are
  * missing. hasSelfPermission sorts each permission with addPermission. It then either shows a
- * non-cancelable dialog naming the permissions that need it, handing the missing list to a
+ * non-cancelable dialog that names in plain words every kind of access that is missing (see
+ * AccessGroup), handing the missing list to a
  * DialogClickListener, or requests the missing permissions at once. The result is kept in the
  * shared all_permission_allowed flag, and every request uses
  * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
@@ -22,6 +23,32 @@
 
 open class PermissionUtils : AppCompatActivity() {
     var dialog: AlertDialog? = null
+
+    /**
+     * The kinds of access that the permission dialog names. Permissions that a user sees as one
+     * thing, such as reading and writing files, share an entry and so share a line of the dialog.
+     */
+    private enum class AccessGroup(val label: String, val purpose: String, vararg val permissions: String) {
+        NETWORK("Network", "check the connection and go online",
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET),
+        STORAGE("Storage", "read and save files",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        PHONE("Phone", "read the phone's status and identity",
+                Manifest.permission.READ_PHONE_STATE),
+        CAMERA("Camera", "take photos and videos",
+                Manifest.permission.CAMERA),
+        MICROPHONE("Microphone", "record audio",
+                Manifest.permission.RECORD_AUDIO);
+
+        companion object {
+            /**
+             * Returns the group that lists permission, or null when no group does.
+             */
+            fun of(permission: String): AccessGroup? {
+                return values().firstOrNull { permission in it.permissions }
+            }
+        }
+    }
 
     /**
      * Adds a permission that isn't granted to permissionsList. It returns false when Android
@@ -53,13 +80,13 @@
 
     fun hasSelfPermission(context: Context, permissions: Array<String>) {
         val permissionsList = ArrayList<String>()
-        val permissionsNeeded = ArrayList<String>()
+        var needsDialog = false
 
 
         for (perm in permissions) {
 
             if (!addPermission(permissionsList, perm, context)) {
-                permissionsNeeded.add(perm)
+                needsDialog = true
 
             }
 
@@ -68,14 +95,11 @@
         // If any missing permission needs the dialog, the whole missing list waits for OK,
         // including permissions that could have been requested at once.
         if (permissionsList.size > 0) {
-            if (permissionsNeeded.size > 0) {
+            if (needsDialog) {
                 // Need Rationale
-                var message = "You need to grant access to " + permissionsNeeded[0]
-                // With needed [CAMERA, RECORD_AUDIO] the message reads "You need to grant access
-                // to android.permission.CAMERA, android.permission.RECORD_AUDIO".
-                for (i in 1 until permissionsNeeded.size) {
-                    message = "$message, " + permissionsNeeded[i]
-                }
+                // OK requests the whole missing list, so the message describes all of it and not
+                // only the permissions that made the dialog necessary.
+                val message = buildRequestMessage(permissionsList)
                 alertDialog("Permission Request!", message, context, DialogClickListener(context, permissionsList))
                 all_permission_allowed = false
                 return
@@ -92,10 +116,38 @@
         all_permission_allowed = true
     }
 
+    /**
+     * Builds the dialog text for the missing permissions, one line for each kind of access. The
+     * lines follow the order of permissionsList.
+     */
+    private fun buildRequestMessage(permissionsList: List<String>): String {
+        // The set drops the repeated line when several permissions belong to one group.
+        val lines = LinkedHashSet<String>()
+        for (perm in permissionsList) {
+            lines.add(describePermission(perm))
+        }
+        val message = StringBuilder("You need to grant access to:\n")
+        for (line in lines) {
+            message.append("\n- ").append(line)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Describes a permission by its group, for example "Camera (take photos and videos)". A
+     * permission without a group is described by its own name.
+     */
+    private fun describePermission(permission: String): String {
+        val group = AccessGroup.of(permission) ?: return permission
+        return group.label + " (" + group.purpose + ")"
+    }
+
     companion object {
 
         //Permission fields
         const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+        // A permission added here also belongs in an AccessGroup; without one the dialog shows its
+        // raw name.
         var PERMISSIONS_ARRAY = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         /**
          * Shared by every instance; it is set to true only by a check that found nothing missing.
